The brand window always opens on the all-brands cell, and the screen that owns it cannot highlight a brand it already knows. Let that screen set the highlighted brand by id, bring it into view, and have the selection listener stay silent when this happens.

After `setBrands` stores the list it sets `selectedPosition` to 0, so the all-brands cell is always the highlighted one. `selectedPosition` sits on a private adapter, and `setBrands` takes nothing but the list, so a screen that reopens with a brand filter in force has no way to show it here. The grid then claims that all brands apply while the goods may be filtered by one.

I want a separate public method on the window, `setSelectedBrand`, taking a brand id. An id suits callers better than a position, because positions are shifted by one for the all-brands cell and that offset is the adapter's business. The lookup therefore goes into the adapter, next to the field it serves. I would rather not make `setBrands` remember the old highlight: `CouponGoodsListActivity` calls it with just the list and should keep getting the reset. The listener stays out of it too, since a caller that sets the brand already knows it, and a callback would probably trigger a second load of the same goods.

Take brands with ids "7", "12" and "30". Today `setBrands` leaves `selectedPosition` at 0 and nothing public moves it from there. With the new method, "12" matches at index 1, so the position becomes 2 and the grid scrolls to that cell. An unknown id such as "99", or null, gives 0, which matches the existing meaning of 0 and makes null a natural way to clear the highlight. The comparison is made on the argument, so an entity without an id does no harm, and if two entities share an id the first one wins.

Order matters here: because `setBrands` resets the highlight, the brand has to be set after the list, and a comment should say so. Refreshing with `notifyDataSetChanged`, as `setBrands` does, is enough for a call this rare. A test should pin down the position for a first, a last, an unknown and a null id, the reset on a following `setBrands`, and that the listener receives nothing.

@@ -74,6 +74,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setSelectedBrand(String brandId) {
+        // To be called after setBrands, which resets the highlight. The caller already knows the
+        // brand, so no listener call follows.
+        adapter.selectedPosition = adapter.positionOf(brandId);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(adapter.selectedPosition);
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListenerV2 listener) {
         // Stored on the adapter and read only when a cell is clicked, so the order against
         // setBrands does not matter.
@@ -97,6 +105,18 @@
          */
         private int selectedPosition;
         private OnSelectChangedListenerV2 selectListener;
+
+        /**
+         * Cell position of the given brand id; 0 when the id is null or not among the items.
+         */
+        private int positionOf(String brandId) {
+            for (int i = 0; brandId != null && i < CollectionUtils.size(items); i++) {
+                if (brandId.equals(items.get(i).getBrandId())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
 
         @Override
         @NonNull
